The save-game test proves that a town saved on quit comes back with Continue, that destroyApp saves, and that a confirmed New game leaves a fresh record. Two everyday paths are not covered at all. Backing out of New game with No on the confirmation must not touch the saved town. A second quit after continuing must replace the first save, not keep the older one. Please add coverage for both, so that a declined New game and a repeated save both keep the player's latest town in the "game" record.

The test file drives the real menus. toTown starts a new game through Play, DOWN, FIRE and confirms it with LEFT_SOFT on screen 2. It checks that the town name was cleared, backs out with two RIGHT_SOFTs and goes in with continueTown. quitToMenu goes Pause > Main menu > Yes, and record() opens the "game" record store without creating it and returns record 1 as a DataInputStream. The one test, townSavedOnQuitComesBackWithContinue, fills every saved field and quits. It then clears memory with resetState, continues, and checks every field. Last it checks two more things: destroyApp writes xp 43 into the third int, and a confirmed New game writes a record that starts with 0, 0, 0, 103 and zero counters.

What never happens in these tests is the other answer on screen 2. The only path through the New game confirmation is LEFT_SOFT, which is Yes. A regression in which merely opening New game, or declining it, resets the record would slip through. The same goes for one where the No branch clears settings.townName the way Yes does. Nothing here would notice, and for a player that means losing a town by pressing the wrong menu entry and backing out. The second gap is saving twice. Every checked save in the file is either the first quit from a fresh town or destroyApp. No test continues a saved town, changes it, and quits to the main menu again to see that the later values win over the earlier ones.

I want a small helper for the declined path, next to quitToMenu and in its style. It remembers settings.townName and goes Play, DOWN, FIRE. It asserts screen 2 like toTown does, and then presses RIGHT_SOFT twice. In toTown the two RIGHT_SOFTs after the confirmation lead back to the main menu. On the No branch the first RIGHT_SOFT probably answers the question and the second leaves Play. I still have to check that, so the helper asserts screenId 0 outright instead of assuming it. Then it asserts that the town name is unchanged. toTown uses the cleared name as its sign that a new game started, so an unchanged name is the matching sign that none did.

Reading xp out of the record is now done by hand. The code calls record(), reads two ints away under the comment "xp is the third int", and reads the third. The new checks need that same read several times. So I give it a helper next to record() that returns the third int, and the destroyApp check becomes assertEquals(43, savedXp()). The later confirmed-New-game block then declares its own DataInputStream, because the earlier local no longer exists. record() itself stays as it is, since other tests open the record with it and read it directly.

I prefer xp as the probe over comparing whole records byte for byte. Its position is already pinned by the existing test, and it is a value the test sets freely. A byte comparison would also hold up if the record were rewritten with the same content, so on its own it would not show that a second save actually happened. Changing xp between quits shows that.

In the existing test, the declined path fits between the destroyApp check and the confirmed New game. At that point the game has just quit to the menu with xp 43 saved. I call the decline helper there and assert that savedXp() is still 43. Then the existing keys FIRE, DOWN, FIRE, LEFT_SOFT run unchanged from the main menu, which the helper has asserted we are back on. The fresh-record checks that follow keep every assertion they have.

For the repeated save I write a second test method. It starts like the first with Phone.toMainMenu(false) and toTown, sets xp to 5 and quits, and savedXp() must be 5. It continues into the same town and checks that xp is still 5. It sets xp to 6, quits again, and savedXp() must now be 6. Under a broken save that keeps the first quit's record instead of overwriting it, the second read would still give 5. With correct saving it gives 6.

The same test then declines New game from that state. The record must still give 6, which also covers the decline on a record that a second quit has already overwritten. After that comes resetState and continueTown, and game.xp must be 6 again. So the value survives not only in the record but also through loading it with nothing of the town in memory, the same way the big test does it.

There are some edge cases in the ordering. continueTown asserts that the first entry of Play is Continue (id 38) before it presses on. The second test calls it once with the town still in memory and once after resetState, and both cases hold in the existing test as well. toTown confirms a new game before it continues. A record left over from the first test therefore cannot decide the xp values the second test reads: the confirmed New game writes the fresh record with xp 0 first, and quitting overwrites it. The decline helper needs a non-empty town name to mean anything. toTown sets it back to "Town" after the new game, and quitting probably does not clear it, so the helper compares against "Town".

I leave toTown, continueTown, quitToMenu and record() as they are. Their current behaviour stays the same for the tests that already call them. The new helpers are static in the same way, so other test classes could use them later without anything being changed for them.

The class comment lists what the record is tested for. I extend it to mention that a declined New game keeps the record and that a later quit replaces an earlier save, so the comment does not undersell the file. No other comment becomes false. The "xp is the third int" remark moves into the helper's own comment instead of disappearing.

What the new checks pin down is therefore this. The No branch of screen 2 leaves both the town name and the saved xp alone, both after destroyApp and a quit, and after a repeated quit. A second quit writes the newer xp. Continue after resetState loads that newer value. Everything that was asserted before is still asserted, with the same expected values.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /** The "game" record: a town left for the main menu comes back field by field with Play > Continue, its level built
- *  from the record even when nothing of it is in memory; destroyApp saves; a new game clears the record. */
+ *  from the record even when nothing of it is in memory; destroyApp saves; a later quit replaces an earlier save;
+ *  a new game clears the record once confirmed, and a declined one leaves it alone. */
 public class SaveGameTest {
 
     /** Play > New game, confirmed (writes a fresh "game" record), then Play > Continue with a Sim into that town. */
@@ -52,6 +53,19 @@
         assertEquals(4, game.screenState);
     }
 
+    /** Play > New game, then No on the confirmation: back at the main menu with the town untouched. */
+    static void declineNewGame(GameCanvas2 game) throws Exception {
+        String townName = game.settings.townName;
+        // Play, DOWN to New game, FIRE. Screen 2 asks for confirmation.
+        keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(2, game.menu.screenId);
+        // RIGHT_SOFT answers No; the second one leaves Play for the main menu.
+        keys(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertEquals(0, game.menu.screenId);
+        // Only a confirmed new game clears the town name.
+        assertEquals(townName, game.settings.townName);
+    }
+
     static void keys(int... keys) throws InterruptedException {
         SimEditorTest.keys(keys);
     }
@@ -62,6 +76,14 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** The xp saved in the "game" record: its third int. */
+    static int savedXp() throws Exception {
+        DataInputStream in = record();
+        in.readInt();
+        in.readInt();
+        return in.readInt();
     }
 
     @Test
@@ -207,17 +229,17 @@
         MySims midlet = (MySims) game.midlet;
         // false means the MIDlet is not asked whether it may refuse; the save happens anyway.
         midlet.destroyApp(false);
-        DataInputStream in = record();
-        // xp is the third int.
-        in.readInt();
-        in.readInt();
-        assertEquals(43, in.readInt());
+        assertEquals(43, savedXp());
+
+        // New game, declined, keeps the saved town
+        quitToMenu(game);
+        declineNewGame(game);
+        assertEquals(43, savedXp());
 
         // New game, once confirmed, leaves a fresh record
-        quitToMenu(game);
         // Play, New game, then Yes on the confirmation.
         keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT);
-        in = record();
+        DataInputStream in = record();
         // A fresh record: the first three ints are 0, then 103, then all counters are 0.
         assertEquals(0, in.readInt());
         assertEquals(0, in.readInt());
@@ -227,4 +249,27 @@
             assertEquals(0, in.readInt());
         }
     }
+
+    @Test
+    public void laterQuitReplacesEarlierSave() throws Exception {
+        GameCanvas2 game = Phone.toMainMenu(false);
+        toTown(game);
+        game.xp = 5;
+        quitToMenu(game);
+        assertEquals(5, savedXp());
+
+        // Back into the saved town; the second quit must write over the first save, not keep it.
+        continueTown(game);
+        assertEquals(5, game.xp);
+        game.xp = 6;
+        quitToMenu(game);
+        assertEquals(6, savedXp());
+
+        // A declined new game keeps the latest save, and Continue brings it back from the record alone.
+        declineNewGame(game);
+        assertEquals(6, savedXp());
+        game.resetState();
+        continueTown(game);
+        assertEquals(6, game.xp);
+    }
 }
